The OCR callback is harder to read than its small job warrants. The posted UI work for failure and response sits in nested boilerplate, each path repeats the same awkward downcast to find the screen, and there are leftovers that do nothing: an exception message that is read and dropped, and an empty string prepended to the body. Please tidy this so that each path reads as what it does to the screen, and the assumption about the concrete callback type is stated once. Toasts, field contents, threading and the order of steps must stay exactly as they are.

Both callback methods hand a block of UI work to mainHandler, and both wrap it in an anonymous Runnable. The work itself is short: find the activity, check that it is not finishing, then touch the inputs and perhaps show a toast. Around it sit the class header, an @Override, a run method and two extra levels of nesting, so the interesting statements start deep in the line and the two paths are awkward to compare.

The anonymous class also causes the oddest expression here. Inside run, the word this means the Runnable, so the code has to write OcrCallback.this before it can cast to InsureShootCardActivity.ShootCardCallback and read its activity field. That cast is written out twice, while the comment explaining what it demands of every instance stands only in the failure path. Someone reading the response path gets the cast without the warning.

Two smaller leftovers add noise. The failure path calls e.getMessage() and discards the value, which looks as if the message were meant to be used somewhere. The response path passes "" + data to the parser although data is already a String. ResponseBody.string() returns a string and never null, so the concatenation only yields equal text, and the parser can be given data directly.

Lambdas fit because Handler.post takes a Runnable, which has a single method, and neither block keeps state of its own. In a lambda, this is the callback itself, so the qualified form is no longer needed. The parsed result is assigned once, which makes it effectively final, so capturing it needs no modifier. The exception parameter is not captured at all once the idle call goes, so its final has no purpose either.

For the cast I want one private method that returns the activity, with the existing comment moved onto it. An abstract accessor implemented by the subclass would be cleaner in type terms, but ShootCardCallback extends this class and does not necessarily have such a method, so a new abstract member could break it. Moving the field up has the same reach. A private method leaves the contract with subclasses as it is, and the cast still happens at the same moment, on the main looper, when the posted work runs.

I also considered folding the two paths into one shared routine, since both check isFinishing and both reset the inputs. They differ in order, though: on failure the toast comes before resetInputs, and on an unusable response the reset comes first. Merging them would mean changing one order or adding a switch for it, and neither helps clarity. I keep two blocks and preserve each sequence as it stands.

Take a response whose parsed result holds "A123" under number and "V456" under vin. Today the inputs are reset, then ocr_plate shows A123 and ocr_vin shows V456. With the lambda the same calls run in the same order and give the same two texts. Take instead a body that parses to null: today the inputs are reset and the ocr_error toast appears, and the same happens afterwards. An IOException with the message "timeout" gives the ocr_error toast and then a reset in both forms, because the message never reached the user anyway.

The edge cases stay where they are. A finishing activity still gets neither toast nor reset, since the check remains inside the posted block and not before the post. Parsing still happens before posting, so a parse exception leaves onResponse just as it does now. The lambdas hold on to the callback for as long as the anonymous classes did, so the lifetime of the activity reference does not change. The one thing to check outside this code is that the module compiles at Java 8 language level, which is probably so but should be confirmed in the build settings.

A test should pin behaviour and not shape. With the main looper under control, I would cover a failure, a null result, a result whose getResult() is null, and a good card, asserting the field texts and the toast in each case. A finishing activity should be tried on both paths and must see no UI calls. It is also worth asserting that nothing touches the screen before the looper runs, since that is the property a careless rewrite of these blocks would lose first.

@@ -29,23 +29,22 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
-    public final void onFailure(@NonNull Call call, final IOException e) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                e.getMessage();
-                // The cast requires every instance to be an
-                // InsureShootCardActivity.ShootCardCallback, whose activity field supplies the
-                // screen.
-                InsureShootCardActivity activity = ((InsureShootCardActivity.ShootCardCallback) OcrCallback.this).activity;
-                if (!activity.isFinishing()) {
-                    CommonHelper.showToast(R.string.ocr_error);
-                    InsureShootCardActivity.resetInputs(activity);
-                }
+    public final void onFailure(@NonNull Call call, IOException e) {
+        mainHandler.post(() -> {
+            InsureShootCardActivity activity = shootActivity();
+            if (!activity.isFinishing()) {
+                CommonHelper.showToast(R.string.ocr_error);
+                InsureShootCardActivity.resetInputs(activity);
             }
         });
     }
 
+
+    // The cast requires every instance to be an InsureShootCardActivity.ShootCardCallback, whose
+    // activity field supplies the screen.
+    private InsureShootCardActivity shootActivity() {
+        return ((InsureShootCardActivity.ShootCardCallback) this).activity;
+    }
 
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
@@ -53,23 +52,20 @@
         // body.string() reads the whole body. HTTP status is not checked, so an error body that
         // parses to nothing ends in the error toast.
         String data = body.string();
-        final CardOcrResult result = JsonUtils.parseObject("" + data, CardOcrResult.class);
+        CardOcrResult result = JsonUtils.parseObject(data, CardOcrResult.class);
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                InsureShootCardActivity activity = ((InsureShootCardActivity.ShootCardCallback) OcrCallback.this).activity;
-                if (!activity.isFinishing()) {
-                    // Inputs are reset before either outcome, so a failed recognition leaves the
-                    // fields empty rather than showing old values.
-                    InsureShootCardActivity.resetInputs(activity);
-                    if (result == null || result.getResult() == null) {
-                        CommonHelper.showToast(R.string.ocr_error);
-                    } else {
-                        // A recognised card fills the plate and VIN that the reset has cleared.
-                        ((TextView) activity.findViewById(R.id.ocr_plate)).setText(result.getResult().getString("number"));
-                        ((TextView) activity.findViewById(R.id.ocr_vin)).setText(result.getResult().getString("vin"));
-                    }
+        mainHandler.post(() -> {
+            InsureShootCardActivity activity = shootActivity();
+            if (!activity.isFinishing()) {
+                // Inputs are reset before either outcome, so a failed recognition leaves the
+                // fields empty rather than showing old values.
+                InsureShootCardActivity.resetInputs(activity);
+                if (result == null || result.getResult() == null) {
+                    CommonHelper.showToast(R.string.ocr_error);
+                } else {
+                    // A recognised card fills the plate and VIN that the reset has cleared.
+                    ((TextView) activity.findViewById(R.id.ocr_plate)).setText(result.getResult().getString("number"));
+                    ((TextView) activity.findViewById(R.id.ocr_vin)).setText(result.getResult().getString("vin"));
                 }
             }
         });
